When connecting to VPM fails partway, the batch reports failure but stays signed on. A mistyped role, a role that cannot be bound, or a driver that does not start all leave the session opened moments earlier alive on the server, and a batch that simply exits on failure never ends it. A connection attempt that does not succeed should leave no session behind, whether it returns false or throws. Disconnecting afterwards must remain safe and must not sign the same session off twice. Successful connections, logged messages and the separate login steps should keep working as they do.

connectToVPM does several things in a row: it signs on to Unix, signs on to VPM, checks the requested role against the list that the logon fills in, binds the role, starts the driver and stores the settings. Each step but the last has its own early return false. None of those returns undoes what the earlier steps have opened, and that is the defect.

The first failing step is harmless enough. If logonUnix gives a non-zero code, there is no established session to end. From the second step on it is different. When logon fails, the Unix sign-on has already succeeded. When the role is not in the list, when setRole gives an error, or when startVPM1Driver returns false, both sign-ons have succeeded. In all of these cases the method hands back false and _services still holds a live connection.

The only place in this part of the class that ends a session is disconnectFromVpm, which calls logoff on _services. A caller that treats false as "not connected" has no reason to call it. SmgGenerateBatch tests the result of connectToVPM in a negated condition and calls disconnectFromVpm somewhere as well; whether it does so on the failing branch still has to be checked, but the base class should not depend on that.

Take a concrete case. Suppose logon succeeds and fills roles with DESIGNER and ADMIN, and the command line asks for designer. The comparison is exact, so validrole stays false. The present lines log "Invalid role specified: designer" and then "Must be on of DESIGNER ADMIN", and return false with logoff called zero times. With the new lines the two messages should still come out, the result is still false, and logoff is called once before the method returns.

A second case is the driver. Suppose the role is accepted and bound, so "Connected to VPM" is logged, and then startVPM1Driver returns false. Today the method logs "Failed to start Light VPM1 Driver" and returns false with a fully authenticated session and a bound role still open. Afterwards the same failure ends in one logoff. This is the worst of the cases, because everything on the server side has worked and nothing on the client side will use it.

There is also an exceptional route. The role check calls equals on vpmRole, so a null role throws after logon has succeeded, and the session is left open that way too. A cleanup call in front of each return false would miss it. I therefore want the cleanup in a finally block that runs whenever the attempt has not been completed. The exception still reaches the caller, as it does now.

The shape of the method matters here. The comment at its top says that it performs the same steps as logOnUnix followed by logOnVPM and startLogin. Adding four cleanup calls to a long copy of those steps would work for the returns, but the next person to add a step would have to remember a fifth. I prefer to let connectToVPM call the three steps and keep its own code down to the one thing it adds: deciding whether the whole attempt succeeded. The "Connected to VPM" line stays between the VPM logon and the driver start, so the order of messages should not move.

That delegation has one consequence to verify. The three step methods are protected, so a subclass that overrides one of them would now have its version used by connectToVPM. InteractivePortalBatch has its own connectToVPM and calls startVPM1Driver itself, and PortalBatchWithBB calls up to the base startVPM1Driver; neither fact conflicts with this. I still want to search the subclasses for overrides of logOnUnix, logOnVPM and startLogin, and to compare the message texts in the steps with those in the long version. They are probably identical, given the comment.

I do not put the cleanup into the step methods themselves. Someone who calls logOnUnix and then logOnVPM separately may well want to try another user or role on the same Unix connection after a failure, and signing off underneath them would break that. For those callers the session remains theirs to end with disconnectFromVpm. Since the combined call and the separate steps now differ in who cleans up, I state that in the comments of all four methods. The Unix failure also stays out of the cleanup, as there is no sign-on to undo at that point.

The next question is what happens when a careful caller does call disconnectFromVpm after a failed connection. Without further care that would call logoff a second time on the same object, and I do not know that a second logoff is harmless. Setting _services to null would prevent it, but the field is protected, and a subclass that reads it after a failure would suddenly get a null pointer. So I keep _services as it is and remember separately which instance has been signed off.

Remembering the instance is better than a plain boolean. A subclass with its own connection code may assign a fresh PortalBatchServices to _services directly, and a boolean left over from an earlier sign-off would then wrongly suppress the next one. With an identity comparison a new object is never mistaken for the old one. One case remains: calling logOnVPM again on an instance that was already signed off. There I clear the mark before the logon, so that a later disconnect does its work. Whether the server accepts such a logon without a new Unix sign-on is a matter for PortalBatchServices, and after a failed connectToVPM the proper route is a complete new attempt.

disconnectFromVpm keeps its message in every case, including when there is nothing left to end, because its present comment promises that the disconnect is still logged. Its one visible difference is that calling it twice in a row for the same session reaches logoff only once. The automatic cleanup itself logs nothing, so the output of a failed connection gains no extra line. I set the mark before calling logoff, which means that a logoff that throws is not repeated by a later disconnect.

Tests should use a stub for the services object, which needs a seam such as a subclass that overrides logOnUnix and assigns _services. I would pin down that a refused logon, an unknown role, a setRole error and a failing driver each return false with exactly one logoff, and that a null role still throws, also with exactly one. A following disconnectFromVpm should leave the count at one and still log "Disconnected from VPM". A successful connection should show no logoff until disconnectFromVpm is called, and then exactly one.

Finally, the steps need a test of their own: after logOnVPM is called directly with a wrong role, the logoff count must still be zero, and disconnectFromVpm must then bring it to one. That guards the distinction between the combined call, which cleans up after itself, and the separate steps, which leave the decision to their caller.

@@ -151,7 +151,9 @@
   }
   /**
    * Establish a VPM session.
-   * If it fails, logging messages and returns false.
+   * If it fails, logging messages and returns false. Whatever was opened before the
+   * failure is logged off again, so the caller has no session to terminate; calling
+   * disconnectFromVpm() nevertheless is harmless.
    * Establish a VPM session delegates to its PortalBatchServices instance, which is
    * created, while the connection performed on the Web Server host, VPM credentials
    * are used to retrieve a valid API role and bind it to the newly established session.
@@ -171,76 +173,32 @@
                                   String vpmUser,
                                   String vpmPassword,
                                   String vpmRole) {
-    // Same steps as logOnUnix followed by logOnVPM and startLogin, but run as one call.
-    _services = new PortalBatchServices(webServer, webPort, unixUser, unixUserPassword);
-    int error = _services.logonUnix();
-    if (error != 0) {
-      logln("Failed to login on Unix");
-      // The message is fetched but discarded, so only the generic line is logged.
-      _services.getErrorMessage(error);
-      return false;
-    }
-    Vector roles = new Vector();
-    error = _services.logon(vpmUser, vpmPassword, roles);
-    if (error != 0) {
-      logln("Failed to login on VPM");
-      _services.getErrorMessage(error);
-      return false;
-    }
-    
-    // verify if input role is valid
-    boolean validrole = false;
-    // The role check is exact and case-sensitive, and vpmRole must not be null.
-    for (int i = 0; i < roles.size(); i++) {
-      String rolei = (String) roles.get(i);
-      if (vpmRole.equals(rolei)) {
-        validrole = true;
-        break;
-      }
-    }
-    
-    if (!validrole) {
-      logln("Invalid role specified: " + vpmRole);
-      
-      // Lists the roles offered, each separated by a space.
-      StringBuffer message = new StringBuffer("Must be on of");
-      for (int i=0; i<roles.size(); i++) {
-        String rolei = (String) roles.get(i);
-        message.append(' ');
-        message.append(rolei);
-      }
-      logln(message.toString());
-      return false;
-    }
-    
-    // The role is bound only after it has been checked against the offered list.
-    error = _services.setRole(vpmRole);
-    
-    if (error != 0) {
-      logln("Failed to set role");
-      _services.getErrorMessage(error);
-      return false;
-    }
-    
-    logln("Connected to VPM");
-
-    // Now that a connection was established, initialize the Light VPM1 driver
-    // so that VPM services may start to be issued.
-    if (startVPM1Driver() == false) {
-      logln("Failed to start Light VPM1 Driver");
-      return false;
-    }
-    // store the VPM session credentials in the settings
-    _settings.set("EnoviaVPM.User",           vpmUser);
-    _settings.set("EnoviaVPM.Password",       vpmPassword);
-    _settings.set("EnoviaVPM.RoleId",         vpmRole);
-    _settings.set("EnoviaVPM.Authentication", "YES");
-    logln("VPM session established");
-    return true;
+    // Nothing is signed on yet when this step fails, so there is nothing to undo.
+    if (logOnUnix(webServer, webPort, unixUser, unixUserPassword,
+                  vpmUser, vpmPassword) == false) {
+      return false;
+    }
+    boolean connected = false;
+    try {
+      if (logOnVPM(vpmUser, vpmPassword, vpmRole)) {
+        logln("Connected to VPM");
+        connected = startLogin(vpmUser, vpmPassword, vpmRole);
+      }
+    }
+    finally {
+      // Also reached when a step throws: an incomplete attempt must not leave
+      // its session open on the server.
+      if (connected == false) {
+        releaseServices();
+      }
+    }
+    return connected;
   }
   /**
    * Log to the UNIX system using the given credentials.
    * webServer and webPort identify the application server to connect to.
+   * The connection stays open until disconnectFromVpm() is called, even if a later
+   * login step fails.
    * 
    * @param webServer host name or IP of the application server
    * @param webPort   port to connect to on the application server
@@ -266,7 +224,10 @@
     return true;
   }
   /**
-   * Log on the VPM using the given credentials and role
+   * Log on the VPM using the given credentials and role.
+   * The role must match one of the offered roles exactly, including its case.
+   * On failure nothing is logged off, so that the caller may try again on the same
+   * connection; a caller that gives up must call disconnectFromVpm().
    * 
    * @param vpmUser VPM user name
    * @param vpmPassword password for the given user name
@@ -279,6 +240,8 @@
                              String vpmPassword,
                              String vpmRole) {
     Vector roles = new Vector();
+    // A new logon makes the services worth logging off again.
+    _releasedServices = null;
     // Throws if _services is null, meaning logOnUnix was not called first.
     int error = _services.logon(vpmUser, vpmPassword, roles);
     if (error != 0) {
@@ -322,6 +285,7 @@
   /**
    * Initialize the Light VPM1 driver for the authenticated user.
    * This method also initialize the default (light) PAM driver.
+   * On failure the VPM session stays open; the caller must call disconnectFromVpm().
    * @param vpmUser The VPM user
    * @param vpmPassword The password for the VPM user
    * @param vpmRole The VPM role
@@ -382,14 +346,25 @@
     return _pam != null;
   }
   /**
-   * Terminates the VPM session.
+   * Terminates the VPM session. A session that was logged off already, by an earlier
+   * call or by a failed connectToVPM, is not logged off again.
    */
   protected void disconnectFromVpm() {
-    // Safe to call when no connection was made; it still logs the disconnect.
-    if (_services != null) {
+    // Safe to call when no connection was made or when it was released already;
+    // it still logs the disconnect.
+    releaseServices();
+    logln("Disconnected from VPM");
+  }
+  /**
+   * Logs off the current services, unless this was done already.
+   * _services itself is kept, since sub classes may still refer to it.
+   */
+  private void releaseServices() {
+    if (_services != null && _services != _releasedServices) {
+      // Marked first, so that a logoff that throws is not repeated later.
+      _releasedServices = _services;
       _services.logoff();
     }
-    logln("Disconnected from VPM");
   }
   
   /**
@@ -401,6 +376,11 @@
   protected Hashtable _argtab;
   protected boolean _debug;
   protected PortalBatchServices _services;
+  /**
+   * The services instance that was logged off last, or null. The instance is kept rather
+   * than a flag because sub classes may assign new services to _services themselves.
+   */
+  private PortalBatchServices _releasedServices;
   protected DataSettingManager _settings;
   protected PortalAccessModel _pam;
   protected PrintStream _logStream;
